The total income on this screen is loaded once, when the screen is created. If the user opens another screen from here and comes back, the old figure stays until the screen is closed and reopened. A failed request has the same effect: everything after it stays unloaded for as long as the screen lives.

Whenever the screen returns to the front and nothing is still loading, bring the income up to date. If an earlier load failed, continue from the request that failed instead. Requests must still go out one at a time, and the first opening must load as it does now.

The screen fills itself from three requests sent one after another: notices, the debit card list, then total income. onCreate sends the first, and the message cases send the rest. Nothing sends any of them again later, so the income label keeps whatever the first pass delivered. That is a poor fit for a screen that works as a hub: the user goes off to other screens, comes back to the same activity instance, and sees a number that may be out of date.

The second half of the problem is onFailed, whose body is empty. If the notice request fails, the card list and the income are never requested, because each is only sent after the previous reply has been handled. The label then stays without a loaded figure until the activity is created again. Both gaps have one cause: onCreate is the only place where loading can begin, and it runs once for each instance.

The natural moment to act is onResume, which Android calls each time the activity comes to the front. It also runs straight after onCreate, while the first request is still on its way, so calling getNum there without a condition would be wrong. It would set Hflag to 3 while a notice reply is outstanding, and onSuccess would then treat that reply as an income reply. The one shared field allows only one request at a time, and I have to respect that.

So I need to know whether the chain is active. Hflag cannot tell me, because it holds 3 both while the income request is pending and after it has been answered. I add a boolean, chainRunning, which becomes true when a chain is started and false when it reaches the income message or fails. It describes the whole chain and not a single request, so it stays true between a reply arriving and its message being handled, when the next request is about to go out.

Once the chain is idle, Hflag already says where to continue. Every request method sets it before sending, so after a failure it still names the step that failed, and after a full pass it is 3. onResume can therefore pass Hflag to a small startChain method that picks the matching request. One rule covers both needs: after success only the income is fetched again, and after a failure the chain carries on from the point where it broke.

I considered rerunning the whole chain from the notices on every return. That would be simpler to state, but it sends two requests whose results the user already has. It would also process the notice reply again, and the comment above BannerInit says that reply appends picture URLs to a list, so banner pages would probably be duplicated. Starting at the stored step avoids this, because the notice step is repeated only when its earlier attempt failed.

Another option is to retry directly inside onFailed. With no network that could turn into a tight loop of failing calls, and it would need a limit or a delay to be safe. Waiting for the user to return gives a natural pace and needs neither. The price is that a failure while the user simply stays on the screen is not repaired until the screen is paused and resumed, which I find acceptable for a change of this size.

Threading needs a little care. The callbacks may arrive on a background thread, which is probably why the replies already go through mHandler. I do not want onFailed to write the new field from such a thread while onResume reads it. Posting the reset to mHandler keeps every access on the thread that built the activity, so the field needs no locking. It also queues the reset in the same place as the reply messages, and a private post does not need a new message number.

Take a first load in which the income reply carries 12345. The label shows 123.45, under both the present code and the new code. The user then opens another screen, the server value becomes 500, and the user comes back. At present no request goes out and the label still reads 123.45. With the change, chainRunning is false and Hflag is 3, so getNum runs and the label becomes 5.0 once the reply is handled.

Now take a card list request that fails on first opening. Today the empty onFailed ends the matter and the income is never requested. Afterwards Hflag is 2 and chainRunning goes back to false, so the next return calls getImg, and its success leads on to getNum as usual. If a later income refresh fails, nothing touches the label, so the last figure stays in place and the following return tries again. One small gap remains: returning while an income request is still pending sends no second one.

The main fragment opens this activity by class alone, through startActivity, and that keeps working because no extra or other input is required. What does change is traffic, since every resume of an idle screen, including unlocking the device, now costs at least one request. I also declare onResume public, like onCreate here, so that it compiles whatever visibility the base class gives it. The comments that describe onFailed as doing nothing, and those that name a single caller for getImg and getNum, have to be corrected.

A test should replace the network layer and count requests. The first create and resume must send only the notice request. A resume after the full chain must send exactly one income request, and the new value must reach the label. A resume while any step is pending must send nothing. A failure at each of the three steps, followed by a resume, must repeat that step and then run the remaining ones in order, without repeating any that had already succeeded.

@@ -4,8 +4,10 @@
  * and buttons, then starts three requests in a fixed chain: notices, then the debit card list,
  * then total income. The shared Hflag field tells onSuccess which request answered, and onSuccess
  * passes control to mHandler with the matching message number. Each handler case issues the next
- * request, so Hflag is not overwritten while a request is pending. Because onFailed does nothing,
- * a failed request ends the chain.
+ * request, so Hflag is not overwritten while a request is pending. A failed request stops the
+ * chain at its step. When the screen comes back to the front and the chain is not running,
+ * onResume starts it again: at the step that failed, or at total income if everything has been
+ * loaded, so that the figure is up to date after a visit to another screen.
  */
 package com.st.tc.ui.fragment.main04.ui;
 
@@ -67,8 +69,23 @@
         // appends picture URLs to.
         BannerInit();
         initView();
-        // Starts the request chain; mHandler shows how each response triggers the next request.
-        getTopNotice();
+        // Starts the request chain at the notices; mHandler shows how each response triggers the
+        // next request.
+        startChain(1);
+    }
+
+    /**
+     * Brings the screen up to date each time it returns to the front. The call that directly
+     * follows onCreate finds the chain running and sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hflag still holds the last request sent: the failed one after a failure, or 3 after a
+        // complete chain, in which case only the income is loaded again.
+        if (!chainRunning) {
+            startChain(Hflag);
+        }
     }
 
     /**
@@ -99,10 +116,36 @@
      */
     private MvcModel weatherModel;
     /**
-     * Which request is pending: 1 for notices, 2 for the debit card list, 3 for total income.
-     * onSuccess reads it to choose how to parse the reply.
+     * Which request was sent last: 1 for notices, 2 for the debit card list, 3 for total income.
+     * onSuccess reads it to choose how to parse the reply, and onResume reads it to know where to
+     * continue once the chain has stopped.
      */
     private int Hflag;
+    /**
+     * True from the start of the chain until the income reply is handled or a request fails.
+     * Only used on the thread of mHandler, so it needs no locking.
+     */
+    private boolean chainRunning;
+
+    /**
+     * Starts the chain at the given step, numbered like Hflag; mHandler issues the steps after it.
+     * Must not be called while the chain is running, because Hflag would be overwritten.
+     */
+    private void startChain(int step) {
+        chainRunning = true;
+        switch (step) {
+            case 1:
+                getTopNotice();
+                break;
+            case 2:
+                getImg();
+                break;
+            case 3:
+                getNum();
+                break;
+        }
+    }
+
     private ResponseBean responseBean;
 
     private void initData() {
@@ -160,8 +203,8 @@
     }
 
     protected void getImg() {      //  我的银行卡列表
-        // Second step of the chain, called from message case 1; its reply is not parsed and only
-        // moves the chain on.
+        // Second step of the chain, called from message case 1, or from startChain after this
+        // step has failed; its reply is not parsed and only moves the chain on.
         Hflag = 2;
         params = new HashMap<>();
         weatherModel = new MvcModelImp();
@@ -169,8 +212,8 @@
     }
 
     protected void getNum() {      //  总收益
-        // Last step, called from message case 2; the reply is parsed into responseBean for the
-        // income label.
+        // Last step, called from message case 2, or from startChain when the screen returns to the
+        // front; the reply is parsed into responseBean for the income label.
         Hflag = 3;
         params = new HashMap<>();
         weatherModel = new MvcModelImp();
@@ -286,6 +329,8 @@
 
                     break;
                 case 3:
+                    // The chain is complete, so the next onResume may load the income again.
+                    chainRunning = false;
                     // Shows the income divided by 100 as a decimal; for example, a value of 12345
                     // is shown as 123.45, and 500 as 5.0.
                     fragmentTcOne2Binding.tcNumTv.setText(String.valueOf(responseBean.getData() / 100.0));
@@ -299,7 +344,14 @@
 
     @Override
     public void onFailed() {
-
+        // Posted so that chainRunning is only touched on the handler's thread. Hflag keeps the
+        // failed step, and the next onResume continues from there.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                chainRunning = false;
+            }
+        });
     }
 
     /**
